The body-data dialog can only start empty: the type row is blank, no unit shows, and the type id stays empty until the user picks something from the popup list. That makes the dialog useless for changing an existing record, or for opening it on a type the screen already knows. The builder should be able to open the dialog with a chosen type already filled in, including its name and unit, and with a starting number in the value field. A type that is not in the supplied list should leave the form unpicked rather than report a stale id.

Today the builder has one route into the form: the popup callback. When an item of the list type comes back, it writes the item's source name into `selectEt`, its unit into `unitTv` and its id into `typeId`. Nothing else ever writes those views or that field, and `dataEt` is only read, through `getValue()`. So every dialog built by `create()` starts blank, and `getTypeId()` returns "" until the user taps the row and picks something. The activity that uses the dialog reads `getTypeId()` and `getValue()` in its button listeners, so a preset would reach it without changes there.

The fix belongs in the builder, beside `setBodyData`. I want one setter that takes a type id and one that takes a starting value. Both should be stored and applied in `create()`. They cannot touch views directly, because the views do not exist until `create()` inflates the layout. The type setter can reuse the `typeId` field instead of adding a second one. What a caller hands in is the id they want, and `create()` then checks it against the list.

The filling code should not be written twice. I will move the three setText/assignment lines out of the popup callback into a private builder method that takes one list item, and call it from both the callback and the preset step. That way a preselected item looks exactly like one picked by hand: same name field, same unit, same id. The anonymous listener is an inner class of the builder, so it can call the private method directly.

In `create()` the preset step goes right after `mBodyPopupWindow.setData(dataList)`, where the list is already known to be in use. It copies `typeId` into a local, clears the field to "", and then walks `dataList` looking for an item whose `getID()` equals the wanted id. If it finds one, the shared method fills the form and sets `typeId` again. If the id is unknown, or the list is null, `typeId` stays "". So `getTypeId()` never returns an id the user cannot see in the form. I prefer this to trusting the caller's id blindly. A blindly trusted id would send a type to the server with an empty name field on screen. A null id passed to the setter is stored as "", so the `isEmpty()` check is safe.

The value preset is simpler. If it is non-null, `dataEt` gets the text and the cursor goes to the end, so the user can keep typing. For the cursor I use `dataEt.length()` rather than the length of the string I passed in. If the layout caps the input length, the field may hold less than was given, and a cursor set past the end would throw.

There are a few edge cases. Clearing `typeId` in `create()` also changes what happens when one builder creates a second dialog. Today the old id survives while the new views are blank. After the change, that id is looked up again and shown, which is what the field's value implies anyway. The comment on `typeId` currently says it stays "" until a popup pick. That is no longer true, so it has to mention the preset and the clearing of unknown ids. Callers that set neither option get the same blank form and the same "" as before.

Take a list holding an item with id "2" and unit "cm", and a caller that sets type "2" and value "172". Today no such call exists. The form opens blank, and `getTypeId()` returns "" until a pick. With the new lines, the select field shows that item's name, `unitTv` shows "cm", `dataEt` holds "172" with the cursor after it, and `getTypeId()` gives "2" before the user touches anything. If the caller sets type "9", which is not in the list, the form opens blank and `getTypeId()` gives "", the same as an untouched dialog today.

A Robolectric test along the lines of the existing body-data test should build with a known list, preset a matching id and a value, then check the texts of the three views and `getTypeId()`. It should also check that an unknown id yields "" and blank fields. A third check should pick from the popup after a preset and confirm that the pick replaces the preset.

@@ -78,9 +78,14 @@
         private TextView unitTv;
         private ClickableEditText selectEt;
         /**
-         * Stays "" until an item is picked from the popup.
+         * Stays "" until an item is picked from the popup or preselected with setSelectedType;
+         * create() clears a preselected id again if it is not in the list.
          */
         private String typeId = "";
+        /**
+         * Text put into the number field by create(); null leaves the field empty.
+         */
+        private String initialValue;
 
         public String getTypeId() {
             return typeId;
@@ -103,6 +108,26 @@
         public Builder setBodyData(List<CompaniesListBean.Content.CompaniesList> dataList) {
             this.dataList = dataList;
             return this;
+        }
+
+        /**
+         * Preselects the item whose id matches, as if it had been picked from the popup. Only
+         * takes effect if the id is found in the list given to setBodyData.
+         */
+        public Builder setSelectedType(String typeId) {
+            this.typeId = typeId == null ? "" : typeId;
+            return this;
+        }
+
+        public Builder setValue(String value) {
+            this.initialValue = value;
+            return this;
+        }
+
+        private void showSelection(CompaniesListBean.Content.CompaniesList bodyBean) {
+            selectEt.setText(bodyBean.getSrcName());
+            unitTv.setText(bodyBean.getUnit());
+            typeId = bodyBean.getID();
         }
 
         public Builder setLeftButton(DialogInterface.OnClickListener leftButtonClickListener) {
@@ -134,10 +159,7 @@
                     // Only items of the expected list type update the form; any other callback
                     // object is ignored.
                     if (obj instanceof CompaniesListBean.Content.CompaniesList) {
-                        CompaniesListBean.Content.CompaniesList bodyBean = (CompaniesListBean.Content.CompaniesList) obj;
-                        selectEt.setText(bodyBean.getSrcName());
-                        unitTv.setText(bodyBean.getUnit());
-                        typeId = bodyBean.getID();
+                        showSelection((CompaniesListBean.Content.CompaniesList) obj);
                     }
                 }
             });
@@ -151,6 +173,23 @@
             // The list is passed when the dialog is created, so setBodyData must be called before
             // create().
             mBodyPopupWindow.setData(dataList);
+
+            // A preselected type fills the name and unit fields straight away; an id that is not in
+            // the list leaves the form unpicked.
+            String presetId = typeId;
+            typeId = "";
+            if (!presetId.isEmpty() && dataList != null) {
+                for (CompaniesListBean.Content.CompaniesList bodyBean : dataList) {
+                    if (presetId.equals(bodyBean.getID())) {
+                        showSelection(bodyBean);
+                        break;
+                    }
+                }
+            }
+            if (initialValue != null) {
+                dataEt.setText(initialValue);
+                dataEt.setSelection(dataEt.length());
+            }
 
             // Both buttons report BUTTON_POSITIVE, so callers tell them apart by which listener
             // runs. Neither button dismisses the dialog itself, and a button with no listener does
